Every stored custom tracking event goes to the server in one request when the buffered events are uploaded. After a long time offline the table can hold a large number of rows. These all become one very large JSON body, and a single failure means the whole backlog is kept and sent again. Uploads should go in bounded batches, and each batch should be cleared as soon as the server accepts it.

Right now uploadAllInfo reads every row with an empty condition and keeps the result in a final list. It turns the whole list into one JSON array string and sends it through saveActionInfolist as one request. Only when the callback reports success, a non-null response and true data does it delete that exact list. The request size therefore has no limit and grows with the backlog. The upload is also all-or-nothing. If the request fails or the server rejects it, not a single row is removed, and the next upload tries the same oversized body again. For a device that has gathered events for a long time, that is the case most likely to keep failing.

I want to keep the snapshot semantics and the per-row deletion by ID. The only change is that the snapshot is split into consecutive slices of at most a fixed number of rows, and each slice goes in its own request with its own callback. Each callback deletes only its own slice. Rows the server accepted leave the table even if a neighbouring slice fails, and a failed slice waits for the next upload exactly as the whole list does today. I am adding a private constant UPLOAD_BATCH_SIZE of 200 instead of a parameter. The broadcast receiver probably just calls uploadAllInfo() with no arguments, and a fixed limit keeps that call unchanged. 200 is a judgement call: small enough to keep bodies modest, large enough that ordinary backlogs still go in one request.

The per-slice sending goes into a private uploadBatch helper that takes a final list. That way the anonymous callback captures the slice and not the full snapshot. I pass subList views of the local snapshot instead of copies. Nothing ever modifies that list, so the views stay valid until the callbacks run, and no new import is needed. The JSON for each request is still an array of the same objects, so the format the server parses does not change. Only the number of requests changes.

For example, with 150 stored rows the old and new code behave the same: one request with 150 rows, deleted on success. With 450 rows the old code sends one request of 450 and deletes all or none. The new code sends three requests of 200, 200 and 50. If only the second one fails, 250 rows are deleted and 200 remain for the next upload. The callbacks can arrive in any order. That is harmless, because each one deletes a disjoint set of IDs. Rows saved while the requests are in flight are still outside every slice.

A test should check that 401 rows produce three requests of 200, 200 and 1. It should also check that an empty table produces no request, as before. Finally, it should check that when one batch fails, exactly that batch's rows stay in the table while the others are gone. The success and failure log messages stay the same but are now written once per batch.

@@ -29,6 +29,10 @@
 
 public class CustomizeBuriedCollectionUtils {
     private static final String TAG = "CustomizeBuriedUtils";
+    /**
+     * 每次上传的最大条数，超过时分批上传
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     /**
      * 收集定制埋点信息
@@ -284,32 +288,47 @@
     }
 
     public static void uploadAllInfo() {
-        // An empty condition selects every stored row. The final list is the exact snapshot that
-        // the callback deletes later.
-        final List<CustomizeBuriedInfo> customizeBuriedInfoList = DbUtilsMange.getList(CustomizeBuriedInfo.class, "");
+        // An empty condition selects every stored row. The snapshot is split into consecutive
+        // batches of at most UPLOAD_BATCH_SIZE rows, each sent in its own request.
+        List<CustomizeBuriedInfo> customizeBuriedInfoList = DbUtilsMange.getList(CustomizeBuriedInfo.class, "");
         if (customizeBuriedInfoList != null && customizeBuriedInfoList.size() > 0) {
-            // The whole snapshot becomes one JSON array string and is sent in a single request.
-            String collectionInfoList = CommonUtil.getGson().toJson(customizeBuriedInfoList);
-            Log.e(TAG, collectionInfoList);
-            WebServiceManage.self().getTraceInterface()
-                    .saveActionInfolist(collectionInfoList)
-                    .setCallback(new WBaseCallBack<BooleanResponse>() {
-                        @Override
-                        public void callback(boolean success, boolean expired, Integer code, String message, BooleanResponse response) {
-                            // Rows count as uploaded only when the call succeeded, a response
-                            // arrived and its data is true.
-                            if (success && response != null && response.getData()) {
-                                //删除已经成功上传的数据
-                                deleteBuriedInfo(customizeBuriedInfoList);
-                                Log.e(TAG, "定制埋点信息上传成功");
-                            } else {
-                                // On failure nothing is deleted, so the same rows are sent again
-                                // by the next uploadAllInfo.
-                                Log.e(TAG, "定制埋点信息上传失败");
-
-                            }
+            int total = customizeBuriedInfoList.size();
+            for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+                // The snapshot is never modified, so the sub list views stay valid until the
+                // callbacks run.
+                uploadBatch(customizeBuriedInfoList.subList(start, end));
+            }
+        }
+    }
+
+    /**
+     * 上传一批数据，成功后只删除该批数据
+     *
+     * @param batch
+     */
+    private static void uploadBatch(final List<CustomizeBuriedInfo> batch) {
+        // The batch becomes one JSON array string and is sent in a single request.
+        String collectionInfoList = CommonUtil.getGson().toJson(batch);
+        Log.e(TAG, collectionInfoList);
+        WebServiceManage.self().getTraceInterface()
+                .saveActionInfolist(collectionInfoList)
+                .setCallback(new WBaseCallBack<BooleanResponse>() {
+                    @Override
+                    public void callback(boolean success, boolean expired, Integer code, String message, BooleanResponse response) {
+                        // Rows count as uploaded only when the call succeeded, a response
+                        // arrived and its data is true.
+                        if (success && response != null && response.getData()) {
+                            //删除已经成功上传的数据
+                            deleteBuriedInfo(batch);
+                            Log.e(TAG, "定制埋点信息上传成功");
+                        } else {
+                            // On failure nothing of this batch is deleted, so its rows are sent
+                            // again by the next uploadAllInfo; other batches are unaffected.
+                            Log.e(TAG, "定制埋点信息上传失败");
+
                         }
-                    });
-        }
+                    }
+                });
     }
 }
